The weight record keeps its body-composition readings as text, so any code that wants to compare, average or chart them has to parse the strings itself and decide what to do with a missing or malformed one. We want the record to offer weight, BMI, resting metabolism, skeletal muscle percentage and body fat percentage as numbers too. A reading that is absent or is not a usable number must be recognisable as such: it must not look like zero and must not raise an exception. The existing text accessors, their results and the JSON format have to stay exactly as they are.

The class is a Gson model whose header says that most readings are kept as text and that the accessors are plain get/set pairs with no conversion. The comment on bmiValue draws the consequence: Gson accepts a JSON number there, keeps its text, and leaves the parsing to callers. That is a sound choice for passing records along unchanged, but it means that nothing in the record answers a numeric question. Each piece of code that wants to do arithmetic has to write its own conversion and invent its own rule for bad input.

The obvious shortcut is to turn the fields into doubles. I rule that out. A primitive would read as 0 when the key is missing, and a weight of 0 that really means "no reading" is the worst possible input for an average. It would also change the getter types and could change how a value is written back, for example by losing a trailing zero. The database service takes a list of these records for its weight insert, and the init response holds such a list as well, so both the types and the text need to stay put. Adding numeric getters beside the textual ones leaves all of that alone.

I give five readings a numeric form: weight, BMI, resting metabolism, and the two percentages. Those are quantities by their names. The level readings and the visceral fat classification stay text only, because a level may well be a category, and offering it as a double would suggest a meaning that this class cannot vouch for. The field comment should say so, since callers who do want a number from a level still have to parse it themselves.

The return type is the boxed Double, with null for "no usable number". A NaN result would also avoid an exception, but it slips silently through sums and makes every comparison false, whereas null forces a decision. The price is that assigning the result straight to a primitive double throws a NullPointerException when the reading is unusable, so the getter's comment has to state that null is possible. Letting NumberFormatException escape is the other option, but one odd record in a synced list should not stop the code that walks over it, and the raw text is still there for anyone who wants to inspect it.

All five getters go through one private helper so that the rule exists once. It checks for null first, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException in that case. Empty or blank text and text with a decimal comma end in NumberFormatException and become null. The parser also accepts the words NaN and Infinity, which are no measurements, so non-finite results are turned into null too.

Take a record whose JSON has bmiValue as the number 22.40. Today the only thing to read is the text "22.40"; afterwards getBmiValue still returns that text and getBmiValueAsDouble returns 22.4. If weight holds "72,5", getWeight keeps returning it as is, while getWeightAsDouble gives null. I deliberately do not guess that the comma is a decimal separator, since it could equally be a grouping mark. A weight of "0" gives 0.0, which stays distinct from the null of a missing key.

Gson maps fields, not getters, so the new methods add no JSON keys, and no field, annotation or setter changes. Two comments do stop being true, though: the header's claim that accessors never convert, and the remark on bmiValue that callers must parse. Both need rewording, with the header still promising that the get/set pairs pass values through untouched.

A test should pin the text and the numeric form side by side for a plain decimal, then null for an absent key, an empty string, "72,5" and "NaN", and 0.0 for "0". A round trip through Gson that compares the JSON keys before and after would guard the format. I also want each getter checked with a different value in every field, because five near-identical methods are an easy place to return the wrong reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one weight measurement record as Gson maps it to and from JSON: body-composition readings,
  * device identity, location, time zone and two flags. Most readings are kept as text rather than
- * numbers, while the flags are ints and the local date is a long. The accessors are plain get/set
- * pairs with no validation or conversion, so values pass through exactly as received or assigned.
+ * numbers, while the flags are ints and the local date is a long. The get/set pairs do no
+ * validation or conversion, so values pass through exactly as received or assigned. The AsDouble
+ * getters are the exception: they read the stored text of a reading as a number and leave the
+ * text itself untouched.
  */
 package com.elvodor.foresight.dataSource.network.model.responseModels.sync_weight;
 
@@ -15,7 +17,8 @@
     private String app;
     /**
      * This and the other readings are Strings; Gson also accepts a JSON number here and keeps its
-     * text, so callers must parse before doing arithmetic.
+     * text. For arithmetic use the AsDouble getters; the level readings have none, so callers must
+     * parse those themselves.
      */
     @Expose
     @SerializedName(value = "bmiValue")
@@ -252,6 +255,30 @@
         this.bodyFatPercentage = bodyFatPercentage;
     }
 
+    /**
+     * The weight as a number, or null when its text is absent or not a usable number. The other
+     * AsDouble getters follow the same rule.
+     */
+    public Double getWeightAsDouble() {
+        return parseReading(weight);
+    }
+
+    public Double getBmiValueAsDouble() {
+        return parseReading(bmiValue);
+    }
+
+    public Double getRestingMetabolismAsDouble() {
+        return parseReading(restingMetabolism);
+    }
+
+    public Double getSkeletalMusclePercentageAsDouble() {
+        return parseReading(skeletalMusclePercentage);
+    }
+
+    public Double getBodyFatPercentageAsDouble() {
+        return parseReading(bodyFatPercentage);
+    }
+
     public String getVisceralFatLevel() {
         return visceralFatLevel;
     }
@@ -306,4 +333,20 @@
         this.isManualEntry = isManualEntry;
     }
 
+    /**
+     * Null stands for "no usable number", so a missing reading cannot be mistaken for 0. Text that
+     * parses to NaN or an infinity is no measurement and gives null as well.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
